Section link spans can land on the wrong text. A link's stated location is trusted as it stands, so a location that belongs to some other text colors the wrong characters, or points past the end, where setting the span fails. Two links with the same text and no location both land on its first occurrence.

A location should count only if the link's text stands there, ignoring case. Otherwise the text should be searched for, preferring an occurrence no other link covers and falling back to the first. Links whose text is absent stay plain.

The fault is in how applyLinkSpans picks linkPosition. It takes the first entry of referringTextLoc whenever that list is not empty, and only falls back to formatted.indexOf(linkText) when there is no entry. The only check afterwards is that the position is greater than -1. Nothing compares the characters at that position with the text of the link.

That matters most for the author byline. buildAuthorByline takes its links from item.sectionLinks, yet the text it passes is the byline built from the author name. A location stored with an item's link most likely counts characters in the item's own text, so there is no reason for it to fit the much shorter byline. Only a link without a location is sure to be looked up in the text that is really displayed.

Take the text "by Ann" and an author link titled "Ann" whose referringTextLoc starts with 0. The present lines give linkPosition 0, and a span as long as the link text then covers "by " rather than the name. With 40 as the first entry, the position is 40 in a text of 6 characters. The span would probably run from 40 to 43, and setSpan on a SpannableString throws an IndexOutOfBoundsException for such a range. Under the new lines both locations are rejected, the search finds "Ann" at 3, and the span goes from 3 to 6.

The second weakness is in the search itself. indexOf without a start index always returns the first occurrence, whatever earlier links have received. For the text "Ann and Ann" with two links titled "Ann" and no locations, both get position 0, so the two links lie on top of each other and the second name stays plain. With the new lines, the first link still gets 0 and the second gets 8.

I could fix the byline alone by removing the locations before buildAuthorByline calls applyLinkSpans. That would leave every other text with a stale location exposed to the same failure, and it would need a copy of each link. A plain bounds check in applyLinkSpans would prevent the exception, but it would still accept 0 in "by Ann" and color the wrong characters. Comparing the text at the location covers both cases with one condition, because startsWith with a start index returns false when the index is negative or the text does not fit.

I make that comparison ignore case. Today a location is used even if the title is written "ANN" while the text says "Ann", and such a link is placed correctly. A case-sensitive check would reject the location, and the case-sensitive search would then fail too, so a working link would become plain. The search stays case-sensitive, as it is now, because loosening it could produce matches that nobody asked for.

The order of decisions also matters when some links have a valid location and others do not. If "Ann and Ann" has a first link without a location and a second link that states 0, handling them strictly in turn would give 0 to both. So findLinkStarts first settles all stated locations and treats those ranges as taken, and only then searches for the rest. In this example the link without a location moves to 8. The returned starts follow the order of the links, so the loop still handles the links in the same sequence.

I do not want to make overlap strictly forbidden. Suppose the text is "by Ann Day" and a textLink "Ann" comes before the author link "Ann Day". The only occurrence of "Ann Day" overlaps the range already taken by "Ann", so a strict rule would drop the author link, which gets a position today. findFreeRange therefore prefers an occurrence that touches no taken range, and uses the first occurrence if there is none. In the worst case a searched link ends up exactly where indexOf puts it now.

Two links that both state a valid location are not moved either, even if their ranges overlap. Each of them names a place where its text really stands, so I have no better information with which to overrule it.

There is one visible consequence for links whose location is in range but whose text is not there. At present they get a position regardless. From now on they are moved to a real occurrence, or stay plain when the text occurs nowhere. That is intended, since a span sized by linkText over unrelated characters is wrong in any case. A negative location, which currently makes the link be skipped, now leads to the search as well, because it is simply another location that does not fit.

The text of a link is now needed by the loop, the location check and the search, so I put the choice between referringText and title into a small private extension, textToSpan. The rule stays the same: a non-blank referringText wins, else a non-blank title, else null. The signature of applyLinkSpans does not change, and neither does the filter on textLink and author, so callers need no adjustment. The comments that say the first referringTextLoc entry always decides the start would become false, so they have to be rewritten together with the logic.

A test should pin down the start and end of the spans rather than only their number. The useful cases are "by Ann" with locations 0, 40 and -1, each giving 3 to 6, and with location 3, giving the same range directly. "Ann and Ann" should be tested with two links without locations, and with a second link that states 0. I would add "by Ann Day" with the overlapping shorter link, a title that differs from the text only in case at a correct location, and a title that is absent, which must produce no section link span.

@@ -2,7 +2,8 @@
  * Builds the short formatted texts shown with feed items: author and cover bylines, a
  * headline-plus-age line, and relative or absolute dates. Bylines and meta text go through
  * applyLinkSpans. That function marks section links with a colored clickable span and an optional
- * typeface span, then turns every web URL in the text into a FLURLSpan. formatTimestamp uses
+ * typeface span, each placed where the link's text really stands, then turns every web URL in the
+ * text into a FLURLSpan. formatTimestamp uses
  * formatRelativeAge for items up to seven days old and formatAbsoluteDate otherwise, and all
  * timestamps are in seconds. spannableWithHashtag puts a small, light "#" in front of a text.
  */
@@ -43,7 +44,8 @@
 	val by = StringFormatter.format(context.getString(R.string.toc_magazine_byline), author)
 	return by?.let {
 		// Links that toValidSectionLink maps to null are dropped. A null list stays null, which
-		// applyLinkSpans treats as having no links.
+		// applyLinkSpans treats as having no links. A link's referringTextLoc may count characters
+		// of the item's text rather than of the byline, so applyLinkSpans checks it before use.
 		val links = item.sectionLinks?.mapNotNull {
 			it.toValidSectionLink()
 		}
@@ -149,8 +151,9 @@
 
 /**
  * Unless shouldSpanAllLinks is set, only textLink and author links get spans. A link's text is its
- * non-blank referringText, else its title. Its start is the first referringTextLoc entry, else the
- * first occurrence of that text, and links that are not found are skipped.
+ * non-blank referringText, else its title. Its start is the first referringTextLoc entry if the
+ * link's text stands there, else an occurrence of that text that no other link covers, else the
+ * first occurrence. Links that are not found are skipped.
  */
 fun applyLinkSpans(
 		text: CharSequence,
@@ -164,12 +167,12 @@
 	val spannedLinks = if (shouldSpanAllLinks) links else {
 		links?.filter { it.type == "textLink" || it.type == "author" }
 	}
-	for (link in spannedLinks ?: emptyList()) {
-		val linkText = (link.referringText?.nullIfBlank()) ?: link.title?.nullIfBlank()
+	val linksToSpan = spannedLinks ?: emptyList()
+	for ((link, linkPosition) in linksToSpan.zip(findLinkStarts(formatted, linksToSpan))) {
+		val linkText = link.textToSpan()
 		if (linkText != null) {
-			// For example, the text "by Ann" with title "Ann" and no referringTextLoc gives a span
-			// from 3 to 6.
-			val linkPosition = link.referringTextLoc?.takeIf { it.isNotEmpty() }?.get(0) ?: formatted.indexOf(linkText)
+			// For example, the text "by Ann" with title "Ann" gives a span from 3 to 6, both without
+			// a referringTextLoc and with one that does not point at "Ann".
 			if (linkPosition > -1) {
 				// A SectionLinkSpan2 is added only when onClickLink is given, and a
 				// CustomTypefaceSpan only when a typeface is given. With neither, the link text
@@ -210,6 +213,46 @@
 	return formatted
 }
 
+private fun ValidSectionLink.textToSpan(): String? = referringText?.nullIfBlank() ?: title?.nullIfBlank()
+
+/**
+ * Returns the start of each link's text, in the order of links, or -1 for a link that is not found.
+ */
+private fun findLinkStarts(text: CharSequence, links: List<ValidSectionLink>): List<Int> {
+	// Valid stated locations are settled first, so that a link that has to be searched for does not
+	// take the place of a link that says where it stands.
+	val statedRanges = links.map { findStatedRange(text, it) }
+	val takenRanges = statedRanges.filterNotNull().toMutableList()
+	return links.mapIndexed { index, link ->
+		val range = statedRanges[index] ?: findFreeRange(text, link, takenRanges)?.also { takenRanges.add(it) }
+		range?.first ?: -1
+	}
+}
+
+/**
+ * Returns the range at the first referringTextLoc entry, or null when there is no entry or the
+ * link's text does not stand there. Case is ignored, and an entry outside the text never matches.
+ */
+private fun findStatedRange(text: CharSequence, link: ValidSectionLink): IntRange? {
+	val linkText = link.textToSpan() ?: return null
+	val start = link.referringTextLoc?.takeIf { it.isNotEmpty() }?.get(0) ?: return null
+	return if (text.startsWith(linkText, start, ignoreCase = true)) start until start + linkText.length else null
+}
+
+/**
+ * Returns the first occurrence of the link's text that overlaps no taken range. When every
+ * occurrence overlaps one, the first occurrence is returned, so that the link is not lost.
+ */
+private fun findFreeRange(text: CharSequence, link: ValidSectionLink, takenRanges: List<IntRange>): IntRange? {
+	val linkText = link.textToSpan() ?: return null
+	val occurrences = generateSequence(text.indexOf(linkText)) { text.indexOf(linkText, it + 1) }
+			.takeWhile { it > -1 }
+			.map { it until it + linkText.length }
+	return occurrences.firstOrNull { range ->
+		takenRanges.none { it.first <= range.last && range.first <= it.last }
+	} ?: occurrences.firstOrNull()
+}
+
 /**
  * The result is "#" followed by text. Only the "#" gets the light typeface and the half-size span,
  * because both spans end before text is appended.
